The report details screen copies its ten report fields from the launching Intent with ten nearly identical put-and-get lines. The key names are the only thing that differs, so adding or renaming a field is easy to get wrong. Please collapse this into one readable list of keys while keeping exactly the same data in the fragments.

Right now setDefaultFragment builds the shared Bundle by calling data.putString(key, getIntent().getStringExtra(key)) once for each of ten keys: name, fy, sex, telephone, code, age, company, barcode, mealtypename and time. Every line has the same shape, and each key is written twice, once for the Bundle and once for the Intent lookup. A typo in either copy would quietly put the wrong value under a key, or leave a field null. Adding a field means copying yet another line.

I want the key names to appear once, as a static String array on the class, and a single for-each loop that copies each key from the Intent into the Bundle under the same name. I considered a small helper method that takes a key. It would still leave ten call sites, each naming the key. The array makes the list of fields the fragments receive readable at a glance, and it gives the next field an obvious place to go. The comment that ties the keys to the extras MyReportActivity sets moves to the array. The note that a missing extra becomes a null string stays beside the loop, because the loop is where that happens.

Behaviour does not change. getStringExtra still returns null for an absent key and putString still stores that null, so the fragments see the same ten entries. Order of insertion has no meaning in a Bundle. For an Intent carrying name "A1" and time "2020-01-01" but no "fy", the Bundle today holds name="A1", fy=null, time="2020-01-01", and the other seven keys are null. The loop produces exactly those ten mappings. The Bundle is still built before the default FragmentMainAdvice is created, so both fragments get the same arguments object as before.

A test that starts the activity with a full set of extras and checks that the main advice fragment's arguments contain all ten keys with matching values would pin this down. A second case with one extra missing should show that key present with a null value.

@@ -28,6 +28,10 @@
 	private ImageView report_details_back;
 	private FragmentDetailAdvice detailAdviceFragment;
 	private SegmentControlView segmentControlView = null;
+	// These keys match the extras MyReportActivity puts on the Intent.
+	private static final String[] REPORT_KEYS = { "name", "fy", "sex",
+			"telephone", "code", "age", "company", "barcode", "mealtypename",
+			"time" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +90,10 @@
 
 	private void setDefaultFragment() {
 		data = new Bundle();
-		// These keys match the extras MyReportActivity puts on the Intent. A missing extra is
-		// stored as a null string.
-		data.putString("name", getIntent().getStringExtra("name"));
-		data.putString("fy", getIntent().getStringExtra("fy"));
-		data.putString("sex", getIntent().getStringExtra("sex"));
-		data.putString("telephone", getIntent().getStringExtra("telephone"));
-		data.putString("code", getIntent().getStringExtra("code"));
-		data.putString("age", getIntent().getStringExtra("age"));
-		data.putString("company", getIntent().getStringExtra("company"));
-		data.putString("barcode", getIntent().getStringExtra("barcode"));
-		data.putString("mealtypename",
-				getIntent().getStringExtra("mealtypename"));
-		data.putString("time", getIntent().getStringExtra("time"));
+		// A missing extra is stored as a null string.
+		for (String key : REPORT_KEYS) {
+			data.putString(key, getIntent().getStringExtra(key));
+		}
 
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
